The favourites list can show the wrong movie's details. Rows are recycled as the list scrolls. When an entry's text cannot be bound, the recycled row keeps the title, description, genres and poster of whatever item it showed before. Binding fails when the text is not valid JSON, when a key is missing, or when the poster URL is empty.

Each row should show only its own entry. A field missing from an entry should appear empty. An entry with no usable poster should show the null poster. An unreadable entry should show a blank row, not another movie's data.

Today getView inflates a row only when no recycled view is passed in. Otherwise it reuses the row and its ViewHolder from the tag, then rebinds inside a single try block. Every JSON value is read with getString, and the block ends in an empty catch. The existing comment even states the outcome: if the string is not valid JSON or lacks a key, the remaining setters are skipped and the row keeps whatever it showed before. In a list that recycles views, "before" means a different position. The user then sees another favourite's data under this entry, and tapping or reading it is simply wrong. That is a real binding bug, not a cosmetic one.

The failure is also partial. Suppose an entry has a name and desc but no genres. The title and description update, then getString("genres") throws. After that, genres, poster and the quality text all keep the old item's values. One row ends up mixing two movies. The poster has its own trap. An entry whose "poster" key is present but empty passes getString fine, but Picasso's load rejects an empty path by throwing IllegalArgumentException. That exception lands in the same catch, and the image and quality text stay stale.

The cause is that the row is never brought to a known state before binding. Assignment is the only thing that clears old values, and any exception cuts assignment short. So the fix I want has two parts. First, reset the row at the start of every bind. Second, make the per-field reads independent, so one missing key does not abort the others.

For the reset I'll add a small private method on the adapter that takes the ViewHolder. It clears title, description, genres and quality to empty text, cancels any Picasso request still pending for the ImageView, and puts R.drawable.null_poster in the image. The cancel matters. A recycled row may still have a slow load in flight for its previous position, and without cancelling it that old poster could arrive after this row is rebound. cancelRequest(ImageView) belongs to Picasso, which the file already uses, so no new import is needed. getView calls this right after fetching the holder from the tag. It runs for freshly inflated rows too, which is harmless.

For the reads I'll switch from getString to optString, which returns an empty string for a missing key instead of throwing. The poster is read into a local first. Picasso is only called when it is non-empty; otherwise the null poster set by the reset stays. The standalone setText("") for quality becomes unnecessary, because the reset already covers it. The Picasso chain itself keeps its error drawable, NO_CACHE network policy and NO_CACHE memory policy exactly as they are. The try/catch stays too, because a string that is not valid JSON still makes the JSONObject constructor throw. Now, though, that leaves a blank row rather than a stale one.

I considered a smaller alternative: moving the clearing into the catch block. It would handle the fully-invalid case, but not a missing key halfway through. It also would not cancel a pending poster load, and it keeps the "partly bound" state possible. Checking has() per key before each getString would work but is just a verbose optString. Validating the whole array up front in the constructor would change what the adapter holds. It would also not help the Picasso race, which is purely about view recycling.

Two examples. Take a recycled row that last showed an entry named "B". Today, binding the string "not json" into it throws at construction and the row still reads "B" with B's poster. With the change, all four text fields are empty and the image is null_poster. Now take an entry {"name":"A","desc":"<b>x</b>","genres":"Drama","poster":""}. Today the title becomes A, the description a bold x and genres Drama. Then load("") throws, so the previous item's poster and quality text remain. With the change, the same three fields are set, the poster load is skipped and the null poster shows.

A few things stay as they are. A key whose JSON value is null yields the text "null" from both getString and optString, so that behaviour does not change. A valid entry with a reachable poster binds exactly as before, apart from the brief null poster before Picasso takes over. The caller only constructs the adapter with an Activity and a string array, and that signature is untouched. The header comment and the comment inside the try both describe the old stale-row behaviour, so they need rewriting to say that rows are cleared first and missing fields stay empty.

A test should bind two different positions through the same recycled view. The first is a complete entry, the second an invalid string; the second bind must leave every TextView empty. Another case should bind an entry missing only "genres" and check that the title is still set while genres is empty. A third should bind an empty poster and check that Picasso is never asked to load it.

@@ -2,7 +2,10 @@
  * Renders each string of an array as a list row, where each string is parsed as a JSON object
  * giving a name, an HTML description, genres and a poster URL. getView inflates the row layout
  * only when no recycled view is passed in, keeps the child views in a ViewHolder stored as the
- * row's tag, and fills them from the JSON for the requested position.
+ * row's tag, clears every field of the row and then fills them from the JSON for the requested
+ * position. A key missing from the JSON leaves its field empty, and a string that is not valid
+ * JSON leaves the whole row blank with the null poster, so a recycled row never keeps showing
+ * the item it displayed before.
  */
 package net.pellato.Adapters;
 
@@ -49,6 +52,19 @@
         public TextView items_quality;
     }
 
+    /**
+     * Puts a row back into its empty state: no text in any field, no poster request still pending
+     * from the item the row showed before, and the null poster in place of the image.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.items_title.setText("");
+        holder.items_desc.setText("");
+        holder.items_genres.setText("");
+        holder.items_quality.setText("");
+        Picasso.with(context).cancelRequest(holder.items_img);
+        holder.items_img.setImageResource(R.drawable.null_poster);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View rowView = view;
@@ -68,18 +84,24 @@
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        // Cleared before binding so nothing from a recycled row survives a bad or partial item.
+        resetRow(holder);
         String raw_item = Data[position];
         try {
-            // If the string is not valid JSON or lacks a key, the exception is swallowed and the
-            // remaining setters are skipped, so the row keeps whatever it showed before.
+            // If the string is not valid JSON the exception is swallowed and the row stays in the
+            // blank state set above. Each key is read on its own, so a missing one only leaves its
+            // own field empty.
             JSONObject row = new JSONObject(raw_item);
-            holder.items_title.setText(row.getString("name"));
-            holder.items_desc.setText(Html.fromHtml(row.getString("desc")));
-            holder.items_genres.setText(row.getString("genres"));
+            holder.items_title.setText(row.optString("name"));
+            holder.items_desc.setText(Html.fromHtml(row.optString("desc")));
+            holder.items_genres.setText(row.optString("genres"));
             // Picasso bypasses both the memory and the network cache for the poster; if loading
-            // fails, null_poster is shown.
-            Picasso.with(context).load(row.getString("poster")).error(R.drawable.null_poster).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.items_img);
-            holder.items_quality.setText("");
+            // fails, null_poster is shown. Without a poster URL the null poster set above is kept,
+            // since Picasso rejects an empty path.
+            String poster = row.optString("poster");
+            if (!poster.isEmpty()) {
+                Picasso.with(context).load(poster).error(R.drawable.null_poster).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.items_img);
+            }
         } catch (Exception ignored) {}
         return rowView;
     }
